The medicine usage detail screen is unreliable for pregnancy records. It takes the pregnancy layout and endpoint for every type except the pediatric one, but it only reads the grading list and the instruction when the type is exactly the gestation list. Any other value gets a half-built screen, and a missing type crashes it. The instruction bulb shows before any instruction exists, so it can open an empty dialog. Grades and usage text with stray spaces or empty parts produce wrong rows and blank lines. One malformed grading entry blanks the whole screen. A missing English name appears as "null". The screen should decide the population once, follow that decision throughout, and tidy what it renders.

Today the population is decided in two different ways. initView calls mType.equals("getPediatricList") and sends every other value to the gestation endpoint and layout: mUrl becomes getGestationDetail, mKey toolGestation, mUseKey medMethod, and the level views are made visible. getData and setData, however, each test mType.equals("getGestationList"). A type that is neither value therefore loads a gestation record into the gestation layout, but the reply is handled as if it were pediatric. The instruction is never read, mLevels stays empty, the grade is never turned into rows, and the usage text appears raw with its '|' separators. Because equals is called on mType, a missing 'type' extra throws before anything is shown.

I want a single decision, made once and stored in a new mGestation field. It is true whenever the type is not getPediatricList, computed as !"getPediatricList".equals(mType). That keeps the endpoint choice exactly as it is for every value that works today, and a null type now takes the gestation path instead of crashing. getData and setData then test mGestation instead of comparing strings again. The parsing and rendering can then never disagree with the endpoint that produced the reply.

I considered the opposite repair: narrowing initView so that only getGestationList takes the gestation branch. That would send unknown types to the pediatric endpoint, which changes which server call is made for them. It would also leave the null crash in place. The endpoint choice in initView is the part that already works, so the later checks should follow it, not the other way round.

For the two values the launching screen presumably passes, getPediatricList and getGestationList, the endpoint, the record key and the usage key stay the same. The test that walks into this activity should see the same screen as before for both.

The notice image also needs attention. It starts visible and is hidden only for pediatric types or when a gestation reply arrives without a valid instruction. Before the reply arrives, or after a failed request, the bulb can be tapped, and toDesc hands SpecFragment a null content. For unknown types the bulb stays visible for good with a null instruction. I want it invisible from the start, with the pediatric branch's separate INVISIBLE call dropped. getData then sets it to VISIBLE or INVISIBLE according to StringUtil.isValid(instruction), which probably rejects null and empty text. An invisible view receives no touches, so toDesc is only reachable once a real instruction is stored. Its comment, which today describes the null case, has to say that instead. The file header comment also uses the "getData first keeps" and "fills mLevels" wording, so I will update it as well.

setLevels has two weaknesses. It uses array.getJSONObject(i), so a single non-object entry in levellist throws a JSONException. That exception is caught in getData before setData runs, which leaves the usage text and the level list empty because of one bad grading entry. I will switch to optJSONObject and skip nulls. It also stores labels exactly as sent, and it never clears the map. I will trim each label, skip empty ones, and clear mLevels at the start, so that each gestation reply rebuilds the map instead of piling onto an older one. The comment on mLevels that says "never cleared" then becomes false and must change. Since setLevels no longer throws, its throws clause can go. The catch in getData still needs JSONException for the new JSONObject(content) call.

In setPregnancy, the grade is split on '|' and each part is used exactly as it comes. Take a grade of "A| B|" with levellist entries labelled A and B. split drops the trailing empty string, so the parts are "A" and " B". Today that gives rows "A级" with A's description and " B级" with mLevels.get(" B"), which is null, so the second row has no description. With the trimmed part as both display label and lookup key, the rows become "A级" and "B级", each with its description. Empty parts, such as the one between two adjacent bars, are skipped instead of producing a bare "级" row.

When a part has no matching label, I will put an empty string rather than null into the row map. SimpleAdapter already shows null as empty text, so this changes nothing on screen. It does make the data explicit, and the javadoc can then state it plainly.

setData appends "\n" after every part of the usage text. "a| b||" therefore shows "a", then " b" with a leading space, then a trailing blank line; inner empty parts would add blank lines too. I will trim each part, skip empty ones, and put line breaks only between parts. The result for that input is "a\nb". The pediatric branch still shows the text unchanged. The javadoc on setData needs its example and its mention of the trailing line break corrected.

The English name is appended as name + " " + eName even when the 'english' extra is absent, which shows "Aspirin null" style titles in the name view. I will only append it when StringUtil.isValid(eName) holds. The same block sets mLineView visible twice in a row, so I will drop the duplicate call.

One more case: a gestation reply whose instruction is missing. optString returns an empty string there, which is not valid, so the bulb stays hidden and instruction holds "" rather than null. Only toDesc reads instruction, and it cannot be reached while the bulb is hidden, so that is harmless. For pediatric types the gestation block is skipped entirely, so instruction stays null and the bulb stays hidden, as today.

A test should pin down several behaviours. An unknown type such as "foo" gets the gestation endpoint and the parsed level rows. A missing type no longer throws. A grade of "A| B|" yields exactly two rows labelled "A级" and "B级". Usage text "a| b||" renders as "a\nb". A levellist containing a non-object entry still renders the record. Finally, the bulb is invisible before the reply and after a reply without an instruction, and visible after a reply that has one.

@@ -1,11 +1,12 @@
 /*
  * Shows how one medicine is used by one population, chosen by the 'type' extra: 'getPediatricList'
- * loads a pediatric record and any other value a gestation one. initView picks the endpoint name,
- * the JSON key of the record and the key of its usage text, shows or hides the matching views,
- * then calls getData. For gestation replies getData first keeps the instruction text and fills
- * mLevels from levellist, so that setData and setPregnancy can turn the record's grade into a list
- * of levels with their descriptions. The title bar's right image opens the instruction text in a
- * SpecFragment.
+ * loads a pediatric record and any other value, a missing one included, a gestation one. initView
+ * records that choice in mGestation, picks the endpoint name, the JSON key of the record and the
+ * key of its usage text, shows or hides the matching views, then calls getData. For every
+ * gestation reply getData first keeps the instruction text and rebuilds mLevels from levellist,
+ * so that setData and setPregnancy can turn the record's grade into a list of levels with their
+ * descriptions. The title bar's right image opens the instruction text in a SpecFragment; it is
+ * shown only once a gestation reply carries a valid instruction.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -66,13 +67,18 @@
 
     private String mId;
     private String mType;
+    /**
+     * True for every type except getPediatricList; decided once in initView and followed by the
+     * endpoint choice, the layout, the reply parsing and the rendering alike.
+     */
+    private boolean mGestation;
     private String mUrl;
     private String mKey;
     private String mUseKey;
     private String instruction;
     /**
-     * Maps a level label to its description; filled by setLevels, read by setPregnancy, and never
-     * cleared in this class.
+     * Maps a trimmed level label to its description; cleared and refilled by setLevels for each
+     * gestation reply, read by setPregnancy.
      */
     private Map<String, String> mLevels;
     @Bind(R.id.use_label_num)
@@ -88,10 +94,11 @@
 
     private void initView() {
         mLevels = new HashMap<>();
-        // The right image opens toDesc; it starts visible and is hidden for pediatric records or
-        // when the reply has no valid instruction.
+        // The right image opens toDesc; it starts hidden and is shown only when a gestation reply
+        // carries a valid instruction, so it never opens an empty dialog.
         mNoticeView = getRightImageView();
         mNoticeView.setImageResource(R.mipmap.dengpao);
+        mNoticeView.setVisibility(View.INVISIBLE);
         mNoticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +110,13 @@
         String name = intent.getStringExtra("name");
         setTitles(name);
         mType = intent.getStringExtra("type");
-        // The 'type' extra must be set, since equals is called on it; everything not equal to
-        // getPediatricList takes the gestation layout.
-        if (mType.equals("getPediatricList")) {
+        // Everything not equal to getPediatricList, a missing extra included, takes the gestation
+        // endpoint and layout, and mGestation makes the reply parsing and rendering follow suit.
+        mGestation = !"getPediatricList".equals(mType);
+        if (!mGestation) {
             mUrl = "getPediatricDetail";
             mKey = "pediatric";
             mUseKey = "usage";
-            mNoticeView.setVisibility(View.INVISIBLE);
             mNumberLabelView.setVisibility(View.GONE);
         } else {
             mUrl = "getGestationDetail";
@@ -117,10 +124,11 @@
             mUseKey = "medMethod";
             mLabelView.setText(getString(R.string.pregnancy_use_label));
             String eName = intent.getStringExtra("english");
-            name = name + " " + eName;
+            if (StringUtil.isValid(eName)) {
+                name = name + " " + eName;
+            }
             mLayoutView.setVisibility(View.VISIBLE);
             mLineView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
         }
         mNameView.setText(name);
@@ -128,15 +136,23 @@
     }
 
     /**
-     * Stores each entry's label and value in mLevels; a repeated label keeps the last value,
-     * missing fields become empty strings via optString, and a null or empty array changes
-     * nothing.
-     */
-    private void setLevels(JSONArray array) throws JSONException {
+     * Replaces the content of mLevels with each entry's trimmed label and its value; a repeated
+     * label keeps the last value, a missing value becomes an empty string via optString, entries
+     * that are not objects or have an empty label are skipped rather than failing the whole reply,
+     * and a null or empty array leaves mLevels empty.
+     */
+    private void setLevels(JSONArray array) {
+        mLevels.clear();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                String key = o.optString("label");
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                String key = o.optString("label").trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
                 String value = o.optString("value");
                 mLevels.put(key, value);
             }
@@ -157,14 +173,12 @@
                         String msg = object.optString("msg");
                         boolean success = object.optBoolean("success");
                         if (success) {
-                            // Gestation parts are parsed only when type is exactly
-                            // getGestationList, and before setData so mLevels is ready for
-                            // setPregnancy.
-                            if (mType.equals("getGestationList")) {
+                            // Gestation parts are parsed for every gestation type, and before
+                            // setData so mLevels is ready for setPregnancy.
+                            if (mGestation) {
                                 instruction = object.optString("instruction");
-                                if (!StringUtil.isValid(instruction)) {
-                                    mNoticeView.setVisibility(View.INVISIBLE);
-                                }
+                                mNoticeView.setVisibility(StringUtil.isValid(instruction)
+                                        ? View.VISIBLE : View.INVISIBLE);
                                 JSONArray array = object.optJSONArray("levellist");
                                 setLevels(array);
                             }
@@ -192,20 +206,25 @@
     }
 
     /**
-     * Splits the grade on '|' (escaped because split takes a regex) and lists each part as the
-     * part plus 级 beside its description from mLevels, e.g. grade 'A|B' gives rows 'A级' and 'B级'
-     * with the descriptions stored for labels 'A' and 'B'. A grade that fails StringUtil.isValid
-     * leaves the list without an adapter, and a part with no matching label gets null from
-     * mLevels.
+     * Splits the grade on '|' (escaped because split takes a regex) and lists each trimmed,
+     * non-empty part as the part plus 级 beside its description from mLevels, e.g. grade 'A| B|'
+     * gives rows 'A级' and 'B级' with the descriptions stored for labels 'A' and 'B'. A grade that
+     * fails StringUtil.isValid leaves the list without an adapter, and a part with no matching
+     * label gets an empty description.
      */
     private void setPregnancy(String level) {
         if (StringUtil.isValid(level)) {
             String[] ls = level.split("\\|");
             List<Map<String, String>> data = new ArrayList<>();
             for (int i = 0; i < ls.length; i++) {
+                String label = ls[i].trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                String desc = mLevels.get(label);
                 Map<String, String> map = new HashMap<>();
-                map.put("level", ls[i] + "级");
-                map.put("value", mLevels.get(ls[i]));
+                map.put("level", label + "级");
+                map.put("value", desc == null ? "" : desc);
                 data.add(map);
             }
             SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_level, new String[]{"level", "value"}, new int[]{R.id.item_level, R.id.item_level_desc});
@@ -214,17 +233,24 @@
     }
 
     /**
-     * For gestation each '|'-separated part of the usage text goes on its own line with a trailing
-     * line break, e.g. 'a|b' shows a, then b; the record's grade then builds the level list.
-     * Pediatric text is shown unchanged.
+     * For gestation each trimmed, non-empty '|'-separated part of the usage text goes on its own
+     * line, with no blank or trailing line, e.g. 'a| b||' shows a, then b; the record's grade then
+     * builds the level list. Pediatric text is shown unchanged.
      */
     private void setData(JSONObject object) {
         String text = object.optString(mUseKey);
-        if (mType.equals("getGestationList")) {
+        if (mGestation) {
             String[] s = text.split("\\|");
             StringBuilder sb = new StringBuilder();
             for (String c : s) {
-                sb.append(c).append("\n");
+                String line = c.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
             }
             mUseView.setText(sb.toString());
             String level = object.optString("grade");
@@ -235,8 +261,8 @@
     }
 
     /**
-     * instruction is null until a gestation reply sets it, so the dialog gets a null content
-     * argument before then.
+     * Reached only through the notice image, which stays hidden until a gestation reply sets a
+     * valid instruction, so the dialog always gets that text as its content argument.
      */
     private void toDesc() {
         SpecFragment fragment = new SpecFragment();
